Weather codes come out the same for day and night: "1" (sunny) and "33" (clear) both give 0, and a cloudy night gives the same value as a cloudy day. Screens that show hourly or observed weather after dark therefore cannot tell that the source reported a night condition. They end up showing a sun where the source meant a clear night sky. We need a way to ask, from the same raw icon code, whether it is a night variant. Empty, non-numeric and unmapped codes should simply count as not night. The existing weather code results must not change.

Today `getWeatherCode` parses the source icon string and runs it through one switch. Each case falls through into a group that sets a single app code. The inline comment says it plainly: day and night variants share a result, and SUNNY (1) and CLEAR (33) both give 0. That collapse is deliberate, because the app code set has no separate night values. The cost is that the information is gone once the mapping has run. A caller holding only the string from `String.valueOf(getWeatherCode(...))` cannot tell a clear night from a sunny day.

The callers pass the raw source strings (`dayIcon`, `nightIcon`, `h.WeatherIcon`). The natural place to answer "is this a night icon" is therefore right next to the mapping, on the same raw input and with the same named constants. The app code is the wrong input for that question.

I could change `getWeatherCode` to return new codes for night variants. That would break every caller that stores or compares the numeric result, and probably any icon lookup keyed on 0 to 33 and 99. A second option is to make the method return a pair or object, but that changes a public signature the model classes compile against. A separate boolean query leaves `getWeatherCode` byte-for-byte the same in behaviour and costs callers nothing unless they opt in.

The night set is the run of constants from CLEAR (33) to MOSTLY_CLOUDY_W_SNOW (44). I list them as explicit cases rather than testing a numeric range. That matches how the file already works: it names every code and lets the rest fall to default. It also means a future gap or new constant is a deliberate decision rather than an accident of arithmetic. I add a short marker comment above CLEAR in the constant block so the grouping is visible where the codes are declared.

HOT (30), COLD (31) and WINDY (32) sit just before that run. The source uses them at any hour, so they must report false; they are not night-specific. FREEZING_RAIN, SLEET, ICE and RAIN_AND_SNOW are likewise shared and report false. Codes with no constant (9, 10, 27, 28) and anything above 44 fall to default and report false. Null or empty input skips parsing and gives false. Non-numeric input, including a value with surrounding spaces, makes `Integer.parseInt` throw. That is caught the same way `getWeatherCode` catches it: the same `ZLog.e(TAG, "parse icon code failed")` message, with the result left at its initial false. Keeping the parse-and-catch shape identical means the two methods agree on what counts as a valid code.

Some worked values. For "33", `getWeatherCode` gives 0 today and still gives 0; the new query gives true. For "1", the code is 0 and the query gives false, so a caller can now pick a moon icon for the first and a sun icon for the second. For "38" (MOSTLY_CLOUDY_NIGHT) the code stays 1 and the query gives true. For "32" the code stays 0 and the query gives false. For "abc" the code stays 99 and the query gives false, with one log line per call.

Beyond the new method and the constant marker, two comments need touching so they stay true and point readers to the new query. One is the class javadoc, which describes the class as a pure many-to-one mapping. The other is the inline day/night comment inside `getWeatherCode`. No caller has to change. Wiring `HourfcModel` or `ObserveModel` to use the flag is a separate step for those classes.

A test should pin every code from 33 to 44 to true, and 1 through 8 plus 30, 31 and 32 to false. It should also check that null, "", "abc", "9" and "45" give false. Alongside that, a regression check that `getWeatherCode` still returns the same value for every code from 1 to 44 confirms the mapping itself is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Maps the icon codes from the weather data source onto the app's own weather codes. Several
- * source codes collapse into one app code.
+ * source codes collapse into one app code. Because day and night variants collapse too, whether a
+ * source code is a night variant can be asked separately with {@link #isNightIcon(String)}.
  */
 public class IconCodeUtils {
 	private static final String TAG = "IconCodeUtils";
@@ -38,6 +39,7 @@
 	private static final int HOT = 30;
 	private static final int COLD = 31;
 	private static final int WINDY = 32;
+	/** Night variants, CLEAR through MOSTLY_CLOUDY_W_SNOW */
 	private static final int CLEAR = 33;
 	private static final int MOSTLY_CLEAR = 34;
 	private static final int PARTLY_CLOUDY = 35;
@@ -64,7 +66,8 @@
 			try {
 				int iconCodenum = Integer.parseInt(iconCode);
 				// Day and night variants share a result. For example, SUNNY (1) and CLEAR (33)
-				// both give 0. Source codes 9, 10, 27 and 28 have no constant and fall to default.
+				// both give 0. Use isNightIcon to tell the night variants apart. Source codes 9,
+				// 10, 27 and 28 have no constant and fall to default.
 				switch (iconCodenum) {
 				case SLEET:// sleet
 				case RAIN_AND_SNOW:// rain and snow
@@ -145,4 +148,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the source icon code is one of the night variants (CLEAR through
+	 * MOSTLY_CLOUDY_W_SNOW). getWeatherCode gives day and night variants the same result, so
+	 * callers that want to show a night icon can use this to tell them apart. Returns false for
+	 * null or empty input, for non-numeric input, for day codes and for codes that apply at any
+	 * time of day, such as HOT, COLD and WINDY.
+	 */
+	public static boolean isNightIcon(String iconCode) {
+		boolean result = false;
+		if (!TextUtils.isEmpty(iconCode)) {
+			try {
+				int iconCodenum = Integer.parseInt(iconCode);
+				switch (iconCodenum) {
+				case CLEAR:// clear
+				case MOSTLY_CLEAR:// mostly clear
+				case PARTLY_CLOUDY:// partly cloudy
+				case INTERMITTENT_CLOUDS_NIGHT:// Intermittent clouds night
+				case HAZY_MOONLIGHT:// Hazy moonlight
+				case MOSTLY_CLOUDY_NIGHT:// Mostly cloudy night
+				case PARTLY_CLOUDY_W_SHOWERS:// partly cloudy with showers
+				case MOSTLY_CLOUDY_W_SHOWERS:// mostly cloudy with showers
+				case PARTLY_CLOUDY_W_T_STORMS:// partly cloudy with
+												// thunderstorms
+				case MOSTLY_CLOUDY_W_T_STORMS:// mostly cloudy with
+												// thunderstorms
+				case MOSTLY_CLOUDY_W_FLURRIES:// mostly cloudy with flurries
+				case MOSTLY_CLOUDY_W_SNOW:// Mostly cloudy with snow
+					result = true;
+					break;
+				// Day codes and codes used at any hour stay false.
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				ZLog.e(TAG, "parse icon code failed");
+			}
+		}
+		return result;
+	}
 }
